The post editor takes an inserted image and passes on every upload event for it, but keeps no record of where each image stands. A screen that wants to hold back publishing until all images have arrived must do its own bookkeeping, and it may miss images deleted inside the editor. Let a screen ask how many inserted images are still uploading and how many have failed, and be told when either number changes. Images inserted with an address already do not count, and emptying the content forgets them all. Existing calls keep working as they do.

The media methods I am looking at are pure pass-throughs. insertImage hands its three arguments to appendMediaFile, and the callbacks for success, removal, failure and progress each do nothing but call the same method on the parent. So every fact needed to answer "is this post ready to send?" flows through this class, and none of it is kept here.

That matters because inserting an image and having it on the server are separate moments. Both writing screens insert an image with a path and a null third argument, then report progress, and a failed upload shows the user a prompt to tap and try again. Between those events the content probably still refers to a local file, so publishing then would send a post with an image nobody else can load.

A screen can count uploads itself, since it is the one reporting progress and failure. What it cannot easily count is removal. onMediaRemoved is probably called from the editor side when the user deletes an image, so a screen's own tally would keep waiting for something that is gone. This class overrides that method too, which makes it the natural place for the record.

I keep one map from media id to a Boolean, where false means uploading and true means failed. An image that finishes or is removed leaves the map, so its size is exactly the number of images that are not ready. I prefer this to two sets, because an id cannot then be in both states at once, and moving between them is a single put.

Counting starts in insertImage rather than at the first progress event. Starting at progress would leave a gap in which an image is in the post, its upload has not begun, and the count says zero, which is the very moment a quick tap on publish does harm. I also record the id before calling appendMediaFile, so an event that arrives at once finds its entry.

The third argument of insertImage is called imageUrl, and the screens pass null for it. When it does hold something, the image is presumably on the server already and no success event will follow, so counting it would leave the number stuck above zero. I therefore track only when imageUrl is null or empty.

Progress and failure only change ids that are already tracked. If progress could add an id, a late progress event after success or removal would bring the image back with nothing left to finish it. Progress does have one real job, though: when a failed upload is retried, the first progress event turns the entry from failed back to uploading. Until that event it stays failed, which is still not ready, so a screen that checks both numbers is safe throughout.

Take an image inserted as "/tmp/a.jpg" with a null address. Today insertImage forwards it, onMediaUploadProgress with 0.4 forwards that, onMediaUploadFailed forwards the message, and this class has nothing to report at any point. With the record in place the counts are one uploading and zero failed after the insert, unchanged by the 0.4, then zero and one after the failure, one and zero after a retry reports 0.1, and zero and zero after onMediaUploadSucceeded. A second image inserted with a non-empty address leaves both numbers alone.

Asking for the numbers is not quite enough, because a screen that greys out its publish button needs to know when to look again, and removal may come from the editor instead of from the screen. So I add a small listener that receives both counts. It fires only when an entry really changes state, so a stream of progress events for one image does not redraw the button each time. With no listener set, nothing is called.

Threads need some care. Upload events may come from a network callback and removal from the web side of the editor, so I do not assume they share a thread. All access to the map is synchronized on it, and checking and changing an entry happens under one lock. The listener is called after the lock is released, on whichever thread brought the change, and its comment says so, because a screen that touches views may have to post to the main thread first.

setContent has a branch for null or empty text that puts an empty string into the editor. No inserted image can survive that, so the record is cleared there; otherwise a failed image would be counted for good in an empty post. I leave the branch with real text alone, because the new text may contain the same images again, and forgetting them would open the gate too early. The cost is that a failed image dropped by non-empty replacement text stays counted until its id is removed or succeeds.

Two limits remain. The record is keyed by the id given to insertImage, so the screens must report events under that same id; both insert with a path, and I still have to check that their later mediaId is that path. The same file inserted twice shares one entry, so removing one copy stops counting the other. The record also lives in the fragment instance, so a recreated fragment starts from zero. Saving it would only help if uploads and content are restored together, which is a separate question.

The parent class probably keeps some upload state for its own display. I do not build on it, since I would have to check what it offers and how it treats removal, whereas these overrides already see each event. In the callbacks the call to the parent stays first with the same arguments, so the editor has handled the event before a listener hears of it. No signature changes, so the existing insertImage and callback calls compile and behave as before.

A test should walk one image through insert, progress, failure, retry and success and check both counts and the listener calls at each step: four calls in all, none for repeated progress. It should also pin down that progress after removal does not revive an image, that a non-empty address is not counted, that empty content resets both numbers and notifies once, and that events for an unknown id change nothing. Finally, a listener that reads the counts from inside its own callback should get the same values it was handed.

@@ -4,7 +4,8 @@
  * flowing in and out is normalised: changed text is passed up with HTML stripped, set content is
  * HTML-unescaped with non-breaking spaces turned into plain spaces, and null or empty values
  * become "". getContent and getTitle return an empty string when the editor throws
- * IllegalEditorStateException, and the title is also stripped of HTML.
+ * IllegalEditorStateException, and the title is also stripped of HTML. Images inserted here are
+ * followed until they are uploaded or removed, so that a screen can tell whether a post is ready.
  */
 package com.aldator.fragment;
 
@@ -18,6 +19,10 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import richtext.editor.core.media.model.EditorMediaItem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostEditorFragment extends EditorFragment {
 
@@ -32,8 +37,27 @@
     }
 
     public void insertImage(EditorMediaItem imageUri, String mediaId, String imageUrl) {
+        // An image that already has an address needs no upload. Any other is recorded before the
+        // editor gets it, so that an early upload event finds it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            trackImage(mediaId);
+        }
         appendMediaFile(imageUri, mediaId, imageUrl);
     }
+
+    public interface ImageUploadListener {
+        /**
+         * Called when either number changes, on the thread that reported the change, which need not
+         * be the main thread.
+         */
+        void onImageUploadsChanged(int uploading, int failed);
+    }
+
+    // Inserted images that are not uploaded yet, by media id. The value is true once the upload has
+    // failed. Guarded by itself, as editor and upload events may come from different threads.
+    private final Map<String, Boolean> mUnfinishedImages = new HashMap<>();
+
+    private volatile ImageUploadListener mImageUploadListener;
 
     public static final String ARG_POST_CONTENT = "post_content";
 
@@ -88,11 +112,13 @@
     @Override
     public void onMediaUploadSucceeded(String localMediaId, EditorMediaItem mediaItem) {
         super.onMediaUploadSucceeded(localMediaId, mediaItem);
+        forgetImage(localMediaId);
     }
 
     @Override
     public void onMediaRemoved(String localMediaId) {
         super.onMediaRemoved(localMediaId);
+        forgetImage(localMediaId);
     }
 
     @Override
@@ -113,6 +139,8 @@
     public void setContent(CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             super.setContent("");
+            // No inserted image is left in an empty post.
+            forgetAllImages();
         } else {
             super.setContent(StringEscapeUtils.unescapeHtml4(content.toString()).replace("\u00a0", " "));
         }
@@ -121,6 +149,7 @@
     @Override
     public void onMediaUploadFailed(String localMediaId, String errorMessage) {
         super.onMediaUploadFailed(localMediaId, errorMessage);
+        markImage(localMediaId, true);
     }
 
     @Override
@@ -132,6 +161,74 @@
     @Override
     public void onMediaUploadProgress(String localMediaId, float progress) {
         super.onMediaUploadProgress(localMediaId, progress);
+        // Progress after a failure means that the upload is being tried again.
+        markImage(localMediaId, false);
+    }
+
+    public void setImageUploadListener(ImageUploadListener listener) {
+        mImageUploadListener = listener;
+    }
+
+    public int getUploadingImageCount() {
+        return countImages(false);
+    }
+
+    public int getFailedImageCount() {
+        return countImages(true);
+    }
+
+    private int countImages(boolean failed) {
+        synchronized (mUnfinishedImages) {
+            return Collections.frequency(mUnfinishedImages.values(), failed);
+        }
+    }
+
+    private void trackImage(String mediaId) {
+        synchronized (mUnfinishedImages) {
+            Boolean wasFailed = mUnfinishedImages.put(mediaId, false);
+            if (wasFailed != null && !wasFailed) {
+                return;
+            }
+        }
+        notifyImageUploadsChanged();
+    }
+
+    private void markImage(String mediaId, boolean failed) {
+        synchronized (mUnfinishedImages) {
+            // Unknown ids are ignored, so a late event cannot bring back a finished image.
+            Boolean wasFailed = mUnfinishedImages.get(mediaId);
+            if (wasFailed == null || wasFailed == failed) {
+                return;
+            }
+            mUnfinishedImages.put(mediaId, failed);
+        }
+        notifyImageUploadsChanged();
+    }
+
+    private void forgetImage(String mediaId) {
+        synchronized (mUnfinishedImages) {
+            if (mUnfinishedImages.remove(mediaId) == null) {
+                return;
+            }
+        }
+        notifyImageUploadsChanged();
+    }
+
+    private void forgetAllImages() {
+        synchronized (mUnfinishedImages) {
+            if (mUnfinishedImages.isEmpty()) {
+                return;
+            }
+            mUnfinishedImages.clear();
+        }
+        notifyImageUploadsChanged();
+    }
+
+    private void notifyImageUploadsChanged() {
+        ImageUploadListener listener = mImageUploadListener;
+        if (listener != null) {
+            listener.onImageUploadsChanged(getUploadingImageCount(), getFailedImageCount());
+        }
     }
 
     @Override
